Switching the sort, tapping retry or pulling to refresh while a goods request is still pending starts another request. Whichever response arrives last wins, so an older response can replace the list with goods in a sort the order-by bar no longer shows, or show a stale error. Only the most recent load should update the page.

Right now loadData subscribes a new goods-list request every time it runs and never cancels or tracks the earlier ones. The response lambda always hides the loading layout, stops refreshing and hands response.getData() to NormGoodsAdapter.show. The error lambda always shows the error layout. Requests come from several places: the order-changed listener, the error-layout retry button, and probably the page's pull-to-refresh. Two of them can easily overlap. Take sort A in flight when the user picks sort B. If B's response comes back first and A's second, today the list ends up holding A's goods while the bar reads B. If A fails late instead, the error layout appears over a list that loaded fine.

The lightest fix that matches how the presenter already works is a request serial. Each loadData call increments a field and captures the value. Both callbacks compare the captured value with the field and return early if a newer load has started since. I prefer this to cancelling the earlier subscription because ApiClientFactory.subscribe is called only for its side effect here, and whether it hands back anything disposable still has to be checked. A counter needs nothing from the network layer. The guard in the error path goes after LogUtil.error, so superseded failures are still logged but no longer touch the views.

A dropped stale response leaves the loading and refresh indicators alone. That is correct because the newer request is still pending, and its own callback hides the loading layout and calls setRefreshing(false) whether it succeeds or fails. Callbacks run on the main thread, so a plain int field is enough. The header comment says every response reaches the adapter, so it has to say that only the latest load's response or failure does.

A test should start two loads with different sorts, deliver the first load's response after the second's, and assert that NormGoodsAdapter.show received only the second list. With the same ordering, a failure of the first load should leave the error layout gone. In the earlier example the serials are 1 for sort A and 2 for sort B. Today A's late response is shown. With the guard it is ignored because 1 is not 2.

@@ -2,8 +2,9 @@
  * Loads one category's goods into the list of the GoodsListPageViews it is given. initData must
  * run before loadData, because it reads the category id that each request sends along with the
  * order-by bar's current sort. initViews makes a sort change or an error-layout retry start a
- * fresh first load. Each response goes to NormGoodsAdapter.show, a failure shows the error layout,
- * and both end the loading and refresh indicators.
+ * fresh first load. Only the most recent load counts: its response goes to NormGoodsAdapter.show,
+ * its failure shows the error layout, and both end the loading and refresh indicators. Responses
+ * and failures of loads superseded by a newer one are ignored.
  */
 package com.mitaza.shoppingguide.page.index.home.presenter;
 
@@ -27,6 +28,11 @@
      * Read once by initData and null until then.
      */
     private String categoryId;
+    /**
+     * Incremented by every loadData call. A callback whose captured value no longer matches
+     * belongs to a superseded load and leaves the views alone.
+     */
+    private int requestSerial;
 
     public CategoryPresenter(GoodsListPageViews views) {
         this.views = views;
@@ -57,6 +63,7 @@
 
     @Override
     public void loadData(int loadType) {
+        final int serial = ++requestSerial;
         views.getErrorReloadLayout().setVisibility(View.GONE);
         // Only LOAD_FIRST shows the loading layout. A refresh leaves it as it is.
         if (loadType == LOAD_FIRST) {
@@ -66,12 +73,19 @@
                 RequestSigner.params("goods/list", "cid", categoryId, "sort", views.getOrderByView().getSort()),
                 views.getActivity())),
                 response -> {
+                    // A newer load is pending and will end the indicators itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     views.getLoadingLayout().setVisibility(View.GONE);
                     views.getRefreshLayout().setRefreshing(false);
                     // The whole response list is handed over in one call each time.
                     NormGoodsAdapter.show(views.getRecyclerView(), response.getData());
                 }, error -> {
                     LogUtil.error("CategoryPresenter--HTTP_ERROR->" + error);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     views.getLoadingLayout().setVisibility(View.GONE);
                     views.getRefreshLayout().setRefreshing(false);
                     // The retry listener was set once in initViews, so the error path only needs
